The city id test only covers the situation where nothing but the default id is kept, so a lookup has to run. Nothing checks the opposite and far more common situation, a real city already kept. If every caller started asking the reverse-geo service again, or got the service's city in place of the kept one, this test would still pass. Please cover it: callers asking one after the other must each get the kept city exactly once, and the service must see no request. The existing two-caller case must go on checking everything it checks now.

The present case stores `CityIdUtil.DEFAULT_CITY_ID` under `CityIdUtil.KEY_CITY_ID`, and its comment says this marks that no real city is kept, which is what makes the lookup run. Everything after that follows from the lookup: two callers, one answer, one request. The value that decides whether a lookup happens at all is therefore only ever tried on one side.

That leaves a real hole. Suppose the check for a kept city were lost and every call went to the service. With the default id stored, a lookup is right anyway, so the two lists would still hold "1" and the count would still be 1. The regression would cost a network round trip on each request for the city, and the test would say nothing about it.

The new case needs the same surroundings as the old one: a started server, the `poibase.url` property, a fixed coordinate, a dropped instance and a stored id. Only the stored id differs. I move that sequence into `startWithKeptCity`, which takes the id, rather than write it out twice. The order of the steps stays as it is, including dropping the instance before storing the id, because the present case already relies on that order. The queued answer stays in each test, since it is part of what each one says.

The wait is the other shared piece. Today the loop is written against `second` alone. As `awaitAnswer` it takes the list to watch, with the same limit of 6000 rounds, the same 10 ms sleep and the same idling of the main looper. The two-caller case passes `second`, so it waits for exactly what it waits for now. The new case uses the helper twice, once for each of its callers.

I could simply call the callback and assert at once, on the theory that a kept city is answered synchronously. I don't want the test to depend on that. Nothing in these lines says whether the answer comes directly or through the looper, and either would be a fair implementation. Waiting through the helper accepts both: if the list is already filled, the loop condition is false on the first check and the wait costs nothing.

The choice of values matters more than it looks. The service is primed with city 1, as in the present case, while the kept id is "2". If both were "1", an answer fetched from the server would look just like the kept one, and only the request count could tell them apart. With different values the list itself shows where the answer came from. Priming the server at all is deliberate too: a needless lookup then gets a proper answer and fails on a clear value, instead of running into an empty queue.

To take the inputs through: with the default id stored and an answer naming city 1, the present lines give "1" in both lists and a count of 1, and the new lines give the same, because the helper stores the same constant. With "2" stored, the present lines have no case at all. Under the new lines the expected result is "2" in `first`, "2" in `later`, and a count of 0. If the kept id were ignored, `first` would hold "1" and the first assertion would fail.

There is a subtler failure to catch: an implementation that hands out the kept city and also starts a lookup behind it. The right answer arrives first, so a test that asserted straight away could pass before the request reached the server. I let the test sleep for half a second and idle the looper once more before asserting. A stray request then has time to be counted, and a second callback has time to land in one of the lists. This check is bound by time, so on a very slow machine it could miss a late request, but that delay can't make correct code fail.

The two callers in the new case ask one after the other, not back to back as in the present one. Overlapping calls are already the subject of the two-caller case. Here the interesting question is whether the kept city survives being handed out, so the second caller registers only once the first has been answered. Comparing each whole list with `List.of("2")` also rules out a duplicate answer, or a "failed" recorded next to the good one.

One assumption still has to be checked against `CityIdUtil` itself: that it reads the stored id when asked and not only when it is constructed. The existing comment about storing the default id suggests that it probably does. If the id turned out to be read only at construction, the new case would fail on its values, and the helper would have to store the id before making the instance the callers use. I also expect `OwnRequests.count` to return 0 for a server that was never asked, which seems the natural reading of its name.

The comments need to follow. The header describes only the default-id case, so it gains a description of the kept-city case, and the class summary says that a kept city is reused. The remark that storing the default id forces the lookup stays beside the call that passes it, because it isn't true of the helper in general. The remark about dropping the instance moves into the helper, where it holds for both cases. Nothing outside the test has to change for this.

@@ -4,6 +4,9 @@
  * provider supplies the position. A fresh CityIdUtil is given the default id, so a lookup is
  * needed. Two callers then register through the location provider before any answer arrives. Both
  * must get the same city from a single request to the server.
+ *
+ * A second case gives the fresh CityIdUtil a real city id instead. Callers asking one after the
+ * other must then each get that kept city, and the server must see no request.
  */
 package com.didi.sdk.foundation.location;
 
@@ -29,7 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import testsupport.OwnRequests;
 
-/** The city of the driver's position, looked up when none is kept. */
+/** The city of the driver's position, looked up when none is kept and reused when one is. */
 @RunWith(RobolectricTestRunner.class)
 public class CityIdUtilTest {
     /**
@@ -63,21 +66,40 @@
         };
     }
 
+    /**
+     * Starts the service, fixes the position and makes a new CityIdUtil that keeps the given id.
+     * The answers of the service are to be enqueued before.
+     */
+    private void startWithKeptCity(String cityId) throws Exception {
+        server.start();
+        System.setProperty("poibase.url", server.url("/").toString());
+        DiLocateManager.getInstance().setCoordinateProvider(() -> new LocationProviderApi.Coordinate(39.90, 116.40));
+        // Dropping the instance forces a new CityIdUtil, so a city id kept by an earlier test
+        // cannot answer in place of the given one.
+        CityIdUtil.instance = null;
+        CityIdUtil.getInstance().prefs.putString(CityIdUtil.KEY_CITY_ID, cityId);
+    }
+
+    /**
+     * Waits up to 6000 rounds of 10 ms, about one minute, for an answer in the list. The main
+     * looper is idled each time, since answers may be delivered through it.
+     */
+    private static void awaitAnswer(List<String> answers) throws InterruptedException {
+        for (int i = 0; i < 6000 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void twoCallersAskingDuringOneLookupBothGetTheCity() throws Exception {
         // Prepared before start; the request count at the end checks that both callers shared one
         // lookup.
         OwnRequests.answerOnly(server, "/poiservice/reversegeo");
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"city_id\":1,\"city_name\":\"北京市\"}"));
-        server.start();
-        System.setProperty("poibase.url", server.url("/").toString());
-        DiLocateManager.getInstance().setCoordinateProvider(() -> new LocationProviderApi.Coordinate(39.90, 116.40));
-        // Dropping the instance forces a new CityIdUtil, so a city id kept by an earlier test
-        // cannot answer without a lookup.
-        CityIdUtil.instance = null;
         // Storing the default id marks that no real city is kept, which is what makes the lookup
         // run.
-        CityIdUtil.getInstance().prefs.putString(CityIdUtil.KEY_CITY_ID, CityIdUtil.DEFAULT_CITY_ID);
+        startWithKeptCity(CityIdUtil.DEFAULT_CITY_ID);
 
         List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
@@ -85,16 +107,33 @@
         // arrives while the first lookup is still running.
         ConfigCenter2.getLocationProvider().setCityIdCallback(into(first));
         ConfigCenter2.getLocationProvider().setCityIdCallback(into(second));
-        // Up to 6000 rounds of 10 ms, about one minute, idling the main looper each time, since
-        // the answer is delivered through it.
-        for (int i = 0; i < 6000 && second.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(second);
 
         // Each list holds exactly one "1": neither caller gets a second answer or a failure.
         assertEquals(List.of("1"), second);
         assertEquals(List.of("1"), first);
         assertEquals(1, OwnRequests.count(server));
     }
+
+    @Test
+    public void keptCityAnswersEachCallerWithoutALookup() throws Exception {
+        // The service names another city than the kept one, so an answer taken from it shows.
+        OwnRequests.answerOnly(server, "/poiservice/reversegeo");
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"city_id\":1,\"city_name\":\"北京市\"}"));
+        startWithKeptCity("2");
+
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> later = new CopyOnWriteArrayList<>();
+        ConfigCenter2.getLocationProvider().setCityIdCallback(into(first));
+        awaitAnswer(first);
+        ConfigCenter2.getLocationProvider().setCityIdCallback(into(later));
+        awaitAnswer(later);
+        // A needless lookup could still be on its way, so it gets half a second to show itself.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("2"), first);
+        assertEquals(List.of("2"), later);
+        assertEquals(0, OwnRequests.count(server));
+    }
 }
